The QR segment parser loses its place in the bit stream after two kinds of segment. When FNC1 appears in the second position, the 8-bit application indicator that follows it is never read, so its bits are taken as the next mode indicator. When a Hanzi segment declares a subset other than 1, its character count is read but the characters themselves are not, and the parser then reads character data as mode indicators. Both cases give garbled text or a spurious FormatException. Later segments in such symbols should decode correctly.

The segment loop in decodeMatrix works only if every branch leaves the BitSource exactly at the start of the next 4-bit mode indicator. The data branches hand the stream to SegmentParser with a character count. The structured-append branch reads its two 8-bit fields. The ECI branch reads one, two or three bytes. Two branches break this rule.

The first is the shared FNC1 branch, `ordinal == 7 || ordinal == 8`, which only sets fc1InEffect. That is enough for FNC1 in the first position, which has no payload. FNC1 in the second position is different. The QR symbology puts an 8-bit application indicator right after that mode indicator, and nothing here reads it. The next pass of the loop therefore takes the top four bits of the application indicator as a mode. Take an indicator of 37, which is 00100101. After the 1001 for FNC1_SECOND_POSITION, the parser reads 0010, which is ALPHANUMERIC. It then reads an alphanumeric character count that begins with 0101 and runs into the real next segment. The text that comes out is garbage. If the four bits form one of the values the table does not map, such as 6, the loop throws IllegalArgumentException, and the catch turns that into FormatException. The symbol fails even though Reed-Solomon repaired every block.

The second is the Hanzi branch. It reads the 4-bit subset and the count. It calls SegmentParser.parseHanzi only when the subset is 1, and otherwise it moves on. The characters are still in the stream, each 13 bits wide. For a subset of 2 with a count of 2, the next 26 bits are character data. The loop reads the first four of them as a mode indicator, and the same misalignment follows. The characters of an unknown subset cannot be turned into text, but their bits still have to be consumed.

The fix for FNC1 is to tell the two positions apart inside the existing branch and read eight bits for the second one. I test `mode == Mode.FNC1_SECOND_POSITION` directly instead of adding another ordinal comparison. The comments already warn that the ordinal dispatch depends on the enum's declaration order, and comparing the constant avoids making that worse. Both positions still set fc1InEffect, so alphanumeric segments behave as before. Before reading, I check `bits.available() < 8` and throw FormatException, the same way the structured-append branch checks for its 16 bits. A truncated indicator would end up as FormatException through the catch anyway, but the explicit check makes the intent clear.

I considered whether to keep the application indicator, for example by putting it in front of the text. The DecoderResult constructor used here has no slot for it. Putting it into the text would change the output for callers, and the task is only to fix alignment. So the value is read and then dropped. Only the stream position matters.

For Hanzi, I see two options when the subset is not 1. I can throw FormatException as an unsupported subset, or I can skip the count times 13 bits and carry on. Throwing would reject symbols whose other segments decode perfectly well. Skipping mirrors what the branch already intends, which is to render nothing for that subset, and it keeps the rest of the symbol readable. I choose to skip. The 13-bit width is the fixed size of a Hanzi character in this mode, and parseHanzi probably reads the same 13 bits per character for subset 1, so the two paths stay consistent.

BitSource.readBits accepts at most 32 bits per call, and a Hanzi count can be large. The count field is several bits wide, so hundreds of characters, and thousands of bits, are possible. The skip therefore needs a loop. I put it in a small private static helper next to decodeMatrix. The helper checks `bits.available()` against the requested total first and throws FormatException if there are too few bits. Only after that does it read in chunks of at most eight bits. Checking up front means a short stream fails cleanly and does not consume part of it before an IllegalArgumentException. A count of zero makes the loop do nothing, which is correct for an empty segment.

I keep the helper private and static, with a javadoc in the style of the file's other comments. It touches no state of the factory, and there is nothing that callers would need from it. The public surface of the class does not change. decode, decodeMatrix, get, convert, correctBytes and both constructors keep their signatures. The `new QrDecoderFactory(4).decode(...)` path keeps returning DecoderResult for the symbols it already handles.

Symbols that contain neither FNC1 in the second position nor a Hanzi segment with another subset behave exactly as before. The new code sits only inside those two branches. FNC1 in the first position still just sets the flag. Subset 1 still goes to parseHanzi with the same arguments. The terminator handling, the structured-append fields, the ECI parsing and the data-mode dispatch do not change.

Two comments need updating to match. The comment in front of the loop says only that segments run until the terminator. It gains a sentence stating the invariant the fix depends on: every segment has to consume all of its bits, even when nothing is rendered. The class header says decodeMatrix "parses the data segments into text". I extend it to say that content it reads but does not render is stepped over. That is now true, and it tells a reader why the Hanzi branch has an else. The old comment on the FNC1 branch, about the flag staying on, still holds, so I keep it and add the explanation of the application indicator underneath.

Here is how the two examples come out with the new lines. For FNC1 in the second position with indicator 37, followed by an alphanumeric segment, the branch consumes 00100101. The next four bits are then the genuine 0010 of the following segment, and its count and characters are read from the right place, with fc1InEffect on. For a subset-2 Hanzi segment of two characters, followed by a numeric segment, the helper confirms at least 26 bits are available and reads them in chunks of 8, 8, 8 and 2. The loop then reads the numeric mode's 0001 and decodes the digits. If only 20 bits remain after the count, the helper throws FormatException immediately.

The catch for IllegalArgumentException still covers truncated reads inside SegmentParser and unknown mode indicators. Its comment stays accurate. The helper throws FormatException itself rather than relying on that catch, and the result is the same exception type. decode already retries with the mirrored symbol on FormatException. So a symbol that is truly truncated gets the same retry it gets today. The failure from the first attempt is still the one rethrown.

A test should pin down both cases with built bit streams. One case is an FNC1 second-position indicator, an application indicator and an alphanumeric segment, where the decoded text is exactly the alphanumeric content. The other is a Hanzi segment with subset 2 and a small count, followed by a numeric segment, where the text is exactly the digits. A third case should cut the Hanzi data short and expect FormatException. The existing decode tests for plain and mirrored symbols should give the same results as before.

@@ -2,7 +2,8 @@
  * Plays one of three roles, each depending on what the delegate field holds. For QR decoding,
  * decode passes a MatrixParser to decodeMatrix. decodeMatrix unmasks the modules, reads the
  * codewords, de-interleaves them into blocks, repairs each block through correctBytes, and parses
- * the data segments into text. Decoding needs the int constructor with 4, because correctBytes
+ * the data segments into text, stepping over segment content that it reads but does not render.
+ * Decoding needs the int constructor with 4, because correctBytes
  * casts the delegate to StatementWrapper. get builds per-priority scheduling delays around a clock
  * taken from a ValueProvider delegate, and convert wraps a text element using a Matrix delegate. A
  * delegate of the wrong type makes the call fail with ClassCastException.
@@ -243,7 +244,9 @@
         // parse the segments of the data bit stream
         char[] alphanumericChars = SegmentParser.ALPHANUMERIC_CHARS;
         // Segments are read until the terminator. When fewer than four bits remain, that counts as
-        // the terminator, so a stream that ends without one still finishes.
+        // the terminator, so a stream that ends without one still finishes. Every segment has to
+        // consume all of its bits, including content that is not turned into text, or the next
+        // mode indicator would be read from the middle of that content.
         Mode terminator = Mode.TERMINATOR;
         BitSource bits = new BitSource(resultBytes);
         StringBuilder sb = new StringBuilder(50);
@@ -318,12 +321,25 @@
                         // Once set, the flag stays on for every later alphanumeric segment in the
                         // symbol.
                         fc1InEffect = true;
+                        // FNC1 in the second position is followed by an 8-bit application
+                        // indicator. It is consumed so that the next four bits are the following
+                        // mode indicator and not the top of the application indicator.
+                        if (mode == Mode.FNC1_SECOND_POSITION) {
+                            if (bits.available() < 8) {
+                                throw FormatException.getFormatInstance();
+                            }
+                            bits.readBits(8);
+                        }
                     } else if (ordinal == 9) {
-                        // Characters are parsed only when the 4-bit subset is 1.
+                        // Characters are parsed only when the 4-bit subset is 1. Each character
+                        // takes 13 bits, so for any other subset the characters are skipped as a
+                        // whole and parsing resumes at the next mode indicator.
                         int subset = bits.readBits(4);
                         int hanziCount = bits.readBits(mode.getCharacterCountBits(version));
                         if (subset == 1) {
                             SegmentParser.parseHanzi(bits, sb, hanziCount);
+                        } else {
+                            skipBits(bits, hanziCount * 13);
                         }
                     } else {
                         // The count's width depends on the mode and the version. Byte segments use
@@ -350,6 +366,23 @@
             throw FormatException.getFormatInstance();
         }
         return new DecoderResult(resultBytes, sb.toString(), arrayList.isEmpty() ? null : arrayList, LogUtils.errorCorrectionName(errorLevel), symbolSequence, parityData);
+    }
+
+    /**
+     * Consumes numBits bits without interpreting them, so the next mode indicator is read from
+     * where the skipped content ends. When fewer bits remain than requested, nothing is consumed
+     * and FormatException is thrown.
+     */
+    private static void skipBits(BitSource bits, int numBits) throws FormatException {
+        if (bits.available() < numBits) {
+            throw FormatException.getFormatInstance();
+        }
+        int remaining = numBits;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, 8);
+            bits.readBits(chunk);
+            remaining -= chunk;
+        }
     }
 
     /**
